The farm view finds its saved tool record in three places (refresh, the loss check and the repair) by copying the same nested walk through timeSaveDictionary.toolUnitDictionarysArrayList each time. If where the farm record lives ever changes, all three copies have to change together. On top of that, refresh and the repair each split into "below 100" and "100" branches that repeat the same label and picture steps. I'd like the record lookup to exist once and those branches folded together. Nothing visible should change: not the HP values, the pictures, the button visibility, the point deductions or the return values.

Right now refresh(), checkLoseCharacters() and fixFarmWithCP() each open with the same block. It declares tooUnitDictionary as null, checks that toolUnitDictionarysArrayList is non-null and non-empty, takes get(0), checks that list is non-null with size above 1, and takes get(1). The three copies differ only in spacing: one writes "if(" with no space and one has a doubled space before the get(0) call. The class comment at the top already says each method finds the record by this same path. It should therefore be written once, so a change to that rule cannot slip past one of the three methods.

I will add a private helper, findFarmToolUnit(), that follows exactly that path and returns the record or null. It also returns null when timeSaveDictionary itself is null. Every caller already checks that before calling, so that case never arises today, but the helper then holds up on its own. Each of the three methods then gets its record in one line and keeps its own surrounding checks. refresh() keeps its outer timeSaveDictionary test, because with no dictionary it must skip refreshFixButton() entirely. fixFarmWithCP() keeps its early return. The order of side effects stays the same: the lookup still happens after hp, the button status and the picture are reset, and in checkLoseCharacters() it still happens before the "psps" log line.

The second duplication is in how refresh() handles newHp. Both branches assign hp = newHp and call setNewRate(hp). They differ only in the picture and the button status. In the under-100 branch the picture is drawableFarmFrontBitmap1 below 60 and drawableFarmFrontBitmap0 otherwise. The 100 branch always uses drawableFarmFrontBitmap0, and that is exactly what the under-60 test gives at 100. So one assignment, one setNewRate call and the single under-60 choice cover both cases.

The button status written in those branches (0 below 100, -1 otherwise) is overwritten almost at once. The only step in between is tooUnitDictionary.setHp(newHp). After that comes refreshFixButton(), which sets fixFarmButtonStatus to 0 when hp is below 100 and to -1 otherwise. That is the same rule applied to the same hp. Dropping those two assignments therefore changes nothing anyone can see, and I update the comment above the block to say that refreshFixButton() decides the button. I leave the no-record else branch in refresh() as it is. It is short and does not repeat the record-found path.

fixFarmWithCP() has the same shape after it clamps hp. Both branches call setNewRate(hp). The under-100 branch picks the picture with the under-60 test, and the else branch uses drawableFarmFrontBitmap0. At hp 100 the under-60 test also gives drawableFarmFrontBitmap0, so the two branches fold together the same way. Here the button status is left to refreshFixButton() as it already was.

I also considered a helper that picks the picture from hp, since the under-60 choice then appears once in refresh() and once in fixFarmWithCP(). The choice is five short lines, and a method for it adds almost as much as it saves. The lookup is the piece that encodes a storage rule, so it is the one that earns a name. I also leave setNewRate()'s colour bands alone. Its first two bands set identical colours, but merging them is a separate cleanup that is not about how the record is found or how HP drives the display.

Example one: a record with HP 45 and a recent fixed date. Today refresh() leaves newHp at 100 minus the elapsed periods, say 100. It takes the else branch, shows drawableFarmFrontBitmap0, sets the status to -1, writes 100 back and refreshFixButton() keeps -1. Under the new code, hp becomes 100, the under-60 test fails, drawableFarmFrontBitmap0 is shown and refreshFixButton() sets -1. Example two: a record at HP 0, which refresh() leaves at 0. Today the first branch gives the label "0 %", drawableFarmFrontBitmap1 and status 0. The new code gives the same label, the same picture, and status 0 from refreshFixButton().

For fixFarmWithCP() with enough points and a record at HP 20, the cost is 120 and fixCp is 120. Points drop by 120, newHp is 100, hp is 100, the label reads "100 %", drawableFarmFrontBitmap0 is shown and true is returned, both before and after. One odd path also survives unchanged. If the record already holds HP 100 while the view's hp is lower, then oldHp < 100 is false and newHp stays 0. hp then becomes 0 and the worn picture is shown. That was true before and stays true, because I am not touching that logic.

The only edge cases are in the lookup itself. These all return null just as the old blocks left null: an empty outer list, a null first list, and a first list with only one entry. A null record still takes each method's existing no-record path. In refresh() that shows 100. In checkLoseCharacters() it does nothing. In fixFarmWithCP() it shows 100 and returns false. The helper is private, so FarmLayout's calls and the reflective access in the farm test are unaffected.

A test should pin the behaviour across the change: for records at HP 0, 45, 59, 60 and 100, refresh() should produce the same drawableFarmFrontBitmap, fixFarmButtonStatus and rateLabelString as before. It should also check that a one-entry first list leaves refresh() showing "100 %" with the button hidden, and that fixFarmWithCP() deducts exactly getFixNeedCP(hp) and returns true only on that path.

@@ -255,6 +255,23 @@
     
     
     /**
+     * Returns the farm's tool record, the second entry of the first list in
+     * appDelegate.timeSaveDictionary.toolUnitDictionarysArrayList, or null when any step of that
+     * path is missing.
+     */
+    private ToolUnitDictionary findFarmToolUnit() {
+    	if (appDelegate.timeSaveDictionary == null || appDelegate.timeSaveDictionary.toolUnitDictionarysArrayList == null
+    			|| appDelegate.timeSaveDictionary.toolUnitDictionarysArrayList.size() <= 0) {
+    		return null;
+    	}
+    	ArrayList<ToolUnitDictionary> toolArrayList = appDelegate.timeSaveDictionary.toolUnitDictionarysArrayList.get(0);
+    	if ( toolArrayList != null && toolArrayList.size() > 1) {
+    		return toolArrayList.get(1);
+    	}
+    	return null;
+    }
+    
+    /**
      * Recomputes HP from the time since the record's fixed date, writes it back, and updates
      * picture, label and button. The returned flag is true on every path.
      */
@@ -272,13 +289,7 @@
         
         
     	if (appDelegate.timeSaveDictionary != null ){
-    		ToolUnitDictionary tooUnitDictionary = null;
-    		if (appDelegate.timeSaveDictionary.toolUnitDictionarysArrayList != null && appDelegate.timeSaveDictionary.toolUnitDictionarysArrayList.size() > 0) {
-    			ArrayList<ToolUnitDictionary> toolArrayList = appDelegate.timeSaveDictionary.toolUnitDictionarysArrayList.get(0);
-    			if ( toolArrayList != null && toolArrayList.size() > 1) {
-    				tooUnitDictionary = toolArrayList.get(1);
-    			}
-    		}
+    		ToolUnitDictionary tooUnitDictionary = findFarmToolUnit();
     		if (tooUnitDictionary != null) {
     			
     			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -347,25 +358,15 @@
     			Log.d("FarmUnitView", "newHp1111:" + newHp);
     			
     			
-    			// Below 100 the repair button is shown, and under 60 the picture switches to the
-    			// worn image.
-    			if ( newHp < 100) {
-    				hp = newHp;
-    				setNewRate(hp);
-    				if (hp < 60) {
-    					drawableFarmFrontBitmap = drawableFarmFrontBitmap1;
-    				}
-    				else{
-    					drawableFarmFrontBitmap = drawableFarmFrontBitmap0;
-    				}
-    				
-    				fixFarmButtonStatus= 0;
-    			}
-    			else {
-    				hp = newHp;
-    				setNewRate(hp);
+    			// Below 100 the repair button is shown by refreshFixButton() below, and under 60
+    			// the picture switches to the worn image.
+    			hp = newHp;
+    			setNewRate(hp);
+    			if (hp < 60) {
+    				drawableFarmFrontBitmap = drawableFarmFrontBitmap1;
+    			}
+    			else{
     				drawableFarmFrontBitmap = drawableFarmFrontBitmap0;
-    				fixFarmButtonStatus= -1;
     			}
     			
     			// The aged value is written to the record, so the next refresh starts from it.
@@ -392,13 +393,7 @@
     public void checkLoseCharacters() {
 
     	if ( appDelegate.timeSaveDictionary != null ) {
-    		ToolUnitDictionary tooUnitDictionary = null;
-    		if( appDelegate.timeSaveDictionary.toolUnitDictionarysArrayList != null && appDelegate.timeSaveDictionary.toolUnitDictionarysArrayList.size() > 0) {
-    			ArrayList<ToolUnitDictionary> toolArrayList =  appDelegate.timeSaveDictionary.toolUnitDictionarysArrayList.get(0);
-    			if ( toolArrayList != null && toolArrayList.size() > 1) {
-    				tooUnitDictionary = toolArrayList.get(1);
-    			}
-    		}
+    		ToolUnitDictionary tooUnitDictionary = findFarmToolUnit();
 			Log.d("toolUnitDictionary", "psps");
     		if (tooUnitDictionary != null) {
     			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -547,13 +542,7 @@
 		// The picture is cleared here and reassigned below on both branches.
 		drawableFarmFrontBitmap = null;
 		
-		ToolUnitDictionary tooUnitDictionary = null;
-		if (appDelegate.timeSaveDictionary.toolUnitDictionarysArrayList != null && appDelegate.timeSaveDictionary.toolUnitDictionarysArrayList.size() > 0) {
-			ArrayList<ToolUnitDictionary> toolArrayList = appDelegate.timeSaveDictionary.toolUnitDictionarysArrayList.get(0);
-			if ( toolArrayList != null && toolArrayList.size() > 1) {
-				tooUnitDictionary = toolArrayList.get(1);
-			}
-		}
+		ToolUnitDictionary tooUnitDictionary = findFarmToolUnit();
 		if (tooUnitDictionary != null) {
 			
 			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -582,20 +571,12 @@
 				hp = 100;
 			}
 			
-			if ( hp < 100) {
-				setNewRate(hp);
-				if (hp < 60) {
-					drawableFarmFrontBitmap = drawableFarmFrontBitmap1;
-				}
-				else{
-					drawableFarmFrontBitmap = drawableFarmFrontBitmap0;
-				}
-				
+			setNewRate(hp);
+			if (hp < 60) {
+				drawableFarmFrontBitmap = drawableFarmFrontBitmap1;
 			}
-			else {
-				setNewRate(hp);
+			else{
 				drawableFarmFrontBitmap = drawableFarmFrontBitmap0;
-				
 			}
 			
 			tooUnitDictionary.setHp(hp);
